The native Wi-Fi provisioning routine is picked from a short hard-coded list of phone models, and the app has no say in it. On a phone missing from the list, or one where the listed routine does not work, there is no way to try the other one. The app cannot even find out which routine ran. Callers should be able to ask for a specific routine per attempt, with either form of network settings and with or without a device id, and learn which one the latest attempt launched. Callers that ask for nothing must keep today's choice and return codes.

Both start methods do the same three things. They store the listener, hand the settings to nativeSetWifiInfo, and if that returns 0 they call checkUseFtcV3AirLink to decide between nativeStartFtcV3 and nativeStart. The only input to that decision is the phone itself, through the ftc_v3_device_model table. Nothing the caller passes to start can influence it.

That is the weakness. A table of models is a guess about which routine works on which phone, and it can be wrong both ways: a phone that needs the FTC v3 routine may be missing, and a listed phone may behave better with the default one. When the guess is wrong, the user sees provisioning fail, and repeating the attempt makes the same choice again because the model has not changed.

The second half of the problem is that the choice is silent. start returns an int from whichever native call came last, and the listener gets only an error code. Even if the app could choose a routine, it could not sensibly pick the other one after a failure, because it does not know which one it just used. So the request and the report belong together; either one alone is half a feature.

I considered simply extending the table. That helps only the models I happen to add, needs a release for each new phone, and I have no grounds for naming any further model. The table is still a reasonable default, so I keep it as the answer when the caller expresses no preference and leave its entries as they are.

The next question is where the request lives. A static setter would match the static style of this class, but it would outlast the attempt it was meant for, and a later start from another screen would inherit it. More start signatures would double the existing pair. NetConfigInfo is built for an attempt and already reaches both start methods, so a preference stored there covers DHCP and static addressing, with and without an id, without touching either signature.

The preference is a small enum, Routine, with AUTO, DEFAULT and FTC_V3. A boolean would not do, because "no preference" has to be distinct from "use the default routine": on a listed phone those two lead to different native calls. AUTO is the initial value of the field, so both constructors give it without any change to their parameters. The program builds NetConfigInfo through those constructors, inline in the call to start, and that code keeps compiling and keeps the model-based choice.

Because the object is usually created inside the argument list, setRoutine returns the NetConfigInfo itself, so a caller can attach the choice in the same expression. Passing null to it means AUTO. That fits how the constructors treat null strings, which they replace with the empty default, and it means resolveRoutine never receives a null it would have to interpret.

The native side probably reads the fields of NetConfigInfo by name. An additional field does not disturb that, and I leave the names and types of the existing ones alone. The choice is never handed over as a setting either: nativeSetWifiInfo keeps its four arguments, and only Java code reads routine. No new native function is needed, since both routines already have an entry point.

With two copies of the launch sequence, every new step would have to be written twice and kept in step. I therefore move the sequence into one private method, launch, which takes hasDid and did as parameters. The short start passes false and null, the other passes true and its id, exactly the values each gives to nativeSetWifiInfo today. Order is preserved too: listener first, then settings, then the routine, with the first nonzero code returned.

Take a phone matching the table entry sm-g9250, with settings that the native side accepts. Today nativeSetWifiInfo returns 0, checkUseFtcV3AirLink returns true, and nativeStartFtcV3 runs; no argument can alter that. Under the new code an untouched NetConfigInfo holds AUTO, which resolves to FTC_V3, so the same call runs and getLastRoutine gives FTC_V3. With setRoutine(Routine.DEFAULT) the table is not consulted, nativeStart runs, and getLastRoutine gives DEFAULT.

Now take a phone that is not in the table. Today it always ends in nativeStart. With AUTO it still does, and the report says DEFAULT. Asking for FTC_V3 now reaches nativeStartFtcV3. If nativeSetWifiInfo instead returns, say, 5, both the present and the new code return 5 without launching anything, and getLastRoutine returns null, because launch clears the old value before it passes the settings on.

Timing matters for the report. A result could come back on a native thread before nativeStart has returned, so lastRoutine is set before the launch rather than after it, and it is volatile so that a listener on another thread reads the current value. I also keep the value when the routine itself returns a nonzero code: that routine was tried and refused, which is precisely what a caller needs to know before choosing the other. For the same reason stop leaves it in place, so an app can stop first and decide afterwards. With overlapping starts the report follows the latest one, just as the single listener does.

One detail deserves care: launch reads the preference only after the settings have been accepted. A null info therefore still goes to the native side first, as it does now. Were that to return 0 for null, reading the routine would throw, where today a routine would be launched. The native side probably rejects null, and the program always passes a real object, so I do not add handling for it. Whether forcing FTC v3 works on a given unlisted phone is likewise something only a device can show; the API makes the attempt possible and does not promise success.

Tests should pin down the choice and the report, with the native calls replaced by something that records them. The useful cases are each of the three preferences on a listed and an unlisted model, through both start methods; a rejected settings call, which must launch nothing and report null; a routine that returns nonzero, which must still be reported; and stop, which must not erase the report. A null given to setRoutine should behave as AUTO. The most important case is the plainest: an untouched NetConfigInfo must lead to the same native call and return code as before.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops native Wi-Fi provisioning through static methods that share one result
  * listener. start first passes the network settings to the native side, and only if that returns 0
- * does it launch either the FTC v3 routine or the default one, chosen by phone model; the first
- * nonzero code is returned. stop clears the listener before stopping natively. NetConfigInfo
- * carries the settings for either DHCP or a static address.
+ * does it launch either the FTC v3 routine or the default one; the first nonzero code is returned.
+ * The routine is the one requested on NetConfigInfo, or the one chosen by phone model when that is
+ * left at AUTO, and getLastRoutine tells which one was launched. stop clears the listener before
+ * stopping natively. NetConfigInfo carries the settings for either DHCP or a static address.
  */
 package com.velravik.video.jni;
 
@@ -16,7 +17,14 @@
      * so later results are dropped.
      */
     private static OnAirLinkResultListener listener;
-    //使用 ftc airlink v3 方案配网的设备型号
+
+    /**
+     * The routine launched by the latest start, or null if that start launched none. Volatile
+     * because a result may be delivered, and this value read, on a native thread.
+     */
+    private static volatile Routine lastRoutine;
+
+    //使用 ftc airlink v3 方案配网的设备型号，仅在 Routine.AUTO 时查询
     private static String[] ftc_v3_device_model =
                                                 { "sm-g9250",
 
@@ -49,6 +57,34 @@
     }
 
     /**
+     * Turns AUTO into the routine that suits this phone model; an explicit request is returned as
+     * it is.
+     */
+    private static Routine resolveRoutine(Routine requested) {
+        if (requested != Routine.AUTO) {
+            return requested;
+        }
+        return checkUseFtcV3AirLink() ? Routine.FTC_V3 : Routine.DEFAULT;
+    }
+
+    /**
+     * The sequence behind both start methods. lastRoutine is set before the native launch, so a
+     * result that arrives at once already finds it, and it is kept if the launch itself fails.
+     */
+    private static int launch(NetConfigInfo info, boolean hasDid, String did, long second,
+            OnAirLinkResultListener l) {
+        listener = l;
+        lastRoutine = null;
+        int result = nativeSetWifiInfo(info, hasDid, did, second);
+        if (result != 0) {
+            return result;
+        }
+        Routine routine = resolveRoutine(info.getRoutine());
+        lastRoutine = routine;
+        return routine == Routine.FTC_V3 ? nativeStartFtcV3() : nativeStart();
+    }
+
+    /**
      * Forwards the result code unchanged; it is ignored after stop because the listener is then
      * null.
      */
@@ -59,17 +95,7 @@
     }
 
     public static int start(NetConfigInfo info, long second, OnAirLinkResultListener l) {
-        listener = l;
-        int result = nativeSetWifiInfo(info, false, null, second);
-        if (result == 0) {
-            if (checkUseFtcV3AirLink()) {
-                result = nativeStartFtcV3();
-            } else {
-
-                result = nativeStart();
-            }
-        }
-        return result;
+        return launch(info, false, null, second, l);
     }
 
     /**
@@ -77,18 +103,21 @@
      * passed through unchanged.
      */
     public static int start(NetConfigInfo info, String did, long second, OnAirLinkResultListener l) {
-        listener = l;
-        int result = nativeSetWifiInfo(info, true, did, second);
-        if (result == 0) {
-            if (checkUseFtcV3AirLink()) {
-                result = nativeStartFtcV3();
-            } else {
-                result = nativeStart();
-            }
-        }
-        return result;
-    }
-
+        return launch(info, true, did, second, l);
+    }
+
+    /**
+     * Tells which routine the latest start launched, so that a caller can request the other one
+     * after a failure. Never AUTO; null before the first start and when the native side rejected
+     * the settings, since no routine is launched then.
+     */
+    public static Routine getLastRoutine() {
+        return lastRoutine;
+    }
+
+    /**
+     * Leaves getLastRoutine as it is, so a caller may stop first and pick the next routine after.
+     */
     public static int stop() {
         listener = null;
         return nativeStop();
@@ -98,6 +127,16 @@
         void onReceiveAirLinkResult(int errCode);
     }
 
+    /**
+     * The native provisioning routine to launch. AUTO is only a request: it is resolved from the
+     * phone model when an attempt starts.
+     */
+    public enum Routine {
+        AUTO,
+        DEFAULT,
+        FTC_V3
+    }
+
     public static class NetConfigInfo {
 
         private String ssid = "";
@@ -118,11 +157,16 @@
 
         private String dns2 = "";
 
+        /**
+         * Not a network setting: only the Java side reads it, to pick the native routine.
+         */
+        private Routine routine = Routine.AUTO;
+
 
 
         /**
          * DHCP variant: a null ssid or pwd becomes an empty string, and the address fields keep
-         * their empty defaults.
+         * their empty defaults. The routine is AUTO until setRoutine is called.
          */
         public NetConfigInfo(String ssid, String pwd, int enctype) {
 
@@ -142,7 +186,7 @@
 
         /**
          * Static-address variant: dhcp is false and every null argument is replaced by an empty
-         * string, so no field is left null.
+         * string, so no field is left null. The routine is AUTO until setRoutine is called.
          */
         public NetConfigInfo(String ssid, String pwd, int enctype, String ip, String netmask, String gateway,
 
@@ -179,6 +223,26 @@
             if (null == dns1) { this.dns1 = ""; }
 
             if (null == dns2) { this.dns2 = ""; }
+
+        }
+
+        /**
+         * Requests a routine for attempts started with these settings, whatever the phone model;
+         * null means AUTO. Returns this object so the call can follow the constructor directly.
+         */
+        public NetConfigInfo setRoutine(Routine routine) {
+
+            this.routine = routine;
+
+            if (null == routine) { this.routine = Routine.AUTO; }
+
+            return this;
+
+        }
+
+        public Routine getRoutine() {
+
+            return routine;
 
         }
 
